The four distance methods that read or write the interval and the last service odometer in the user's chosen unit repeat the same logic. The two getters share the same blank-when-unset check, unit test and two-decimal format. The two setters share the same miles-to-kilometers test. The unit names are scattered string literals in each copy, so a fix to one copy can easily miss the others. I'd like each rule to live in one place while callers get exactly what they get today. That covers the blank output for unset values and the current handling of each preference value.

Each distance is stored in kilometer form, and four public methods translate to and from the user's preference. getOdometerByUnit and getLastServiceOdometerByUnit have identical bodies apart from the field they read. Each returns "" when the value is zero or negative. It formats the raw value with "%.2f" when AppPrefrences.isDistanceUnits says "Kilometer", and otherwise formats UnitConverter.kilometersToMiles of it. setOdometerByUnit and setLastServiceOdometerByUnit are also twins. They call UnitConverter.MilesTokilometers when the preference is "Miles" and store the input as-is otherwise.

This is textbook duplication, and the danger is drift. If someone changes the format string, the blank rule or the preference comparison in one getter, the other getter silently disagrees. The last service odometer shown in the reminder screen would then be formatted differently from the interval in the same form. The literals "Kilometer" and "Miles" also appear twice each, with nothing tying them together.

My plan is two private static helpers and two private constants for the unit names. One helper takes a Context and a kilometer value and returns the display string. The other takes a Context and a user-entered value and returns what should be stored. Each public method then becomes a one-line delegation that names the field it works on. The helpers are static because they touch no instance state. That makes it obvious they cannot quietly depend on which field is being converted.

There is an asymmetry I have to keep exactly. The getters test for "Kilometer" and convert in every other case. The setters test for "Miles" and pass everything else through. For the two real preference values these agree. If the preference ever held something else, a getter would show miles while a setter would store the raw number. Folding both into one "is metric" check would look tidier, but it would change behaviour for that odd case. That is not what a pure cleanup should do. So I keep two helpers with two separate conditions, each copied from the methods it replaces, and name the constants after the literal they stand for.

Another tempting alternative is one generic helper that takes a boolean direction flag. That would mix formatting with conversion and return different types. A string-returning path and a float-returning path are clearer as two methods. The getters and setters also have different guards: only the getters blank out non-positive values. Bundling them would push that condition behind a flag, and that is worse to read than the duplication it removes.

A small detail: getOdometerByUnit and getLastServiceOdometerByUnit prefix the kilometer branch with "" +. String.format already returns a String, so the concatenation adds nothing. Concatenating an empty string leaves the characters unchanged, so the shared helper can return String.format directly without changing any output.

The constants must not disturb Room. The class is an @Entity, and Room maps instance fields to columns. Static fields are not persisted, so two private static final Strings add no columns. They also leave the stored format of reminderTable untouched. The generated DAO keeps binding the same ten fields through the same getters and setters, none of which change signature.

Data binding is the other consumer to check. The binding for the service reminder screen calls getLastServiceOdometerByUnit with the root view's context. The reminder list item reads getReminder_type and getFormattedDate. Those public signatures and return values stay as they are. The new helpers are private and their names do not start with get, so the binding compiler will not try to treat them as properties. Nothing about notifyChange moves. The ByUnit setters never called it before and still do not.

Two examples under the current lines. With the preference "Kilometer" and odometer at 5000, getOdometerByUnit yields "5000.00". With the preference "Miles" and last_service_odometer at 0, getLastServiceOdometerByUnit returns "" before consulting the preference. With the new lines, the first call passes 5000 into the display helper. The guard 5000 <= 0 is false, the comparison against the "Kilometer" constant matches, and the result is still "5000.00". The second call passes 0, hits the guard, and returns "". On the write side, setOdometerByUnit(context, 100) under "Miles" currently stores MilesTokilometers(100). The new code stores the storage helper's return for the same input, which is the same MilesTokilometers(100) call. Under "Kilometer" both versions store 100 untouched.

Edge cases carry over unchanged because the guards are copied verbatim. A negative interval still renders blank, and a negative last service odometer does too. The setters still accept any value, including zero and negatives, and store them after the optional conversion. That is how the service reminder screen can save whatever the parse helper returned from an empty field. Comparisons stay case-insensitive through equalsIgnoreCase, so a preference stored as "miles" behaves as before.

Comments need a look. The class header says the ByUnit setters convert when the preference is miles and the getters convert unless it is kilometer. That remains true. The javadoc on getOdometerByUnit still describes the blank rule and the two-decimal example, which the helper preserves. The note on setOdometerByUnit, "same rule as setLastServiceOdometerByUnit", is still accurate and now literally so. I give each helper a short javadoc stating its rule, since that is where a future reader will look.

For tests, I would pin down the four public methods against a stubbed preference. Under "Kilometer" a stored 5000 should read back as "5000.00". Under "Miles" the getter should apply kilometersToMiles, and a setter followed by the matching getter should round-trip to the entered value within float tolerance. Zero and negative stored values should read back as "" under both preferences. An unexpected preference string is also worth a test: it should give converted output on read and unconverted storage on write. That asserts the asymmetry explicitly, so a later simplification cannot remove it by accident.

@@ -26,6 +26,13 @@
 
 @Entity(tableName = "reminderTable")
 public class ReminderTable extends BaseObservable implements Parcelable {
+
+    /**
+     * Preference values compared by the ByUnit getters and setters; static, so Room keeps them out
+     * of the table.
+     */
+    private static final String UNIT_KILOMETER = "Kilometer";
+    private static final String UNIT_MILES = "Miles";
 
     /**
      * Android uses this to rebuild instances from a Parcel; newArray only sizes an empty array.
@@ -250,13 +257,7 @@
      * two decimals, e.g. a stored 5000 shows as "5000.00" under kilometers.
      */
     public String getOdometerByUnit(Context context) {
-        if (odometer <= 0) {
-            return "";
-        }
-        if (AppPrefrences.isDistanceUnits(context).equalsIgnoreCase("Kilometer"))
-            return "" + String.format("%.2f", odometer);
-        else
-            return String.format("%.2f", UnitConverter.kilometersToMiles(odometer));
+        return formatDistanceByUnit(context, odometer);
     }
 
     /**
@@ -264,30 +265,44 @@
      * the getters expect.
      */
     public void setLastServiceOdometerByUnit(Context context, float lastServiceOdometer) {
-        if (AppPrefrences.isDistanceUnits(context).equalsIgnoreCase("Miles"))
-            this.last_service_odometer = UnitConverter.MilesTokilometers(lastServiceOdometer);
+        this.last_service_odometer = toStoredDistance(context, lastServiceOdometer);
+    }
+
+    public String getLastServiceOdometerByUnit(Context context) {
+        return formatDistanceByUnit(context, last_service_odometer);
+    }
+
+    /**
+     * Same rule as setLastServiceOdometerByUnit, applied to the interval field.
+     */
+    public void setOdometerByUnit(Context context, float odometer) {
+        this.odometer = toStoredDistance(context, odometer);
+    }
+
+    /**
+     * Shared by the ByUnit getters: "" for a zero or negative distance, the stored kilometer value
+     * with two decimals when the preference is kilometer, and the value converted to miles for any
+     * other preference.
+     */
+    private static String formatDistanceByUnit(Context context, float kilometers) {
+        if (kilometers <= 0) {
+            return "";
+        }
+        if (AppPrefrences.isDistanceUnits(context).equalsIgnoreCase(UNIT_KILOMETER))
+            return String.format("%.2f", kilometers);
         else
-            this.last_service_odometer = lastServiceOdometer;
-    }
-
-    public String getLastServiceOdometerByUnit(Context context) {
-        if (last_service_odometer <= 0) {
-            return "";
-        }
-        if (AppPrefrences.isDistanceUnits(context).equalsIgnoreCase("Kilometer"))
-            return "" + String.format("%.2f", last_service_odometer);
+            return String.format("%.2f", UnitConverter.kilometersToMiles(kilometers));
+    }
+
+    /**
+     * Shared by the ByUnit setters: converts only when the preference is miles and passes every
+     * other value through unchanged, so the stored field stays in the kilometer form.
+     */
+    private static float toStoredDistance(Context context, float distance) {
+        if (AppPrefrences.isDistanceUnits(context).equalsIgnoreCase(UNIT_MILES))
+            return UnitConverter.MilesTokilometers(distance);
         else
-            return String.format("%.2f", UnitConverter.kilometersToMiles(last_service_odometer));
-    }
-
-    /**
-     * Same rule as setLastServiceOdometerByUnit, applied to the interval field.
-     */
-    public void setOdometerByUnit(Context context, float odometer) {
-        if (AppPrefrences.isDistanceUnits(context).equalsIgnoreCase("Miles"))
-            this.odometer = UnitConverter.MilesTokilometers(odometer);
-        else
-            this.odometer = odometer;
+            return distance;
     }
 
     /**
